Callers decide whether a device's last report differs from its install date by spelling out a compound check on the two raw strings. That check tests installdate for emptiness twice, and each caller must rebuild it correctly. The device record should answer this question itself, with exactly today's outcome, including the missing and empty cases, so the rule lives in one place.

The record holds installdate and lastreport as plain strings and, as its field comment says, never parses them. The only comparison known to be made between the pair is in the device presenter. It treats a device as "different" when installdate is empty, or when installdate is not empty and does not equal lastreport. The second branch repeats the emptiness test that the first branch has already ruled out, so the condition reduces to this: installdate is empty, or it differs from lastreport. The rule is about this record's own two fields, yet it is written out at the call site where it is easy to copy or get subtly wrong.

I want the record to answer the question directly with a boolean method placed next to the lastreport accessors. I am deliberately not parsing the dates or comparing them as times. The field comment promises raw strings, and the caller compares text, so an exact string comparison keeps the meaning identical. I am also not putting a null check into the getters or defaulting the fields to empty strings. That would change what every getter returns, and callers such as the presenter's formatting of installdate rely on getting back exactly what was stored. The emptiness test goes into a small private static helper. It mirrors what the caller's TextUtils.isEmpty checks (null or zero length) without bringing a platform class into this otherwise plain data class.

Edge cases follow the existing condition exactly. A null or "" installdate yields true whatever lastreport holds. A non-empty installdate with a null lastreport yields true, because equals(null) is false. Whitespace is not trimmed, so " " counts as non-empty, just as the caller's check treats it. The comparison is case-sensitive and exact. Because the outcome is identical, the presenter can later switch to the new method without any change in behaviour. It probably should, but nothing has to change there for now. The field comment on installdate and lastreport is extended to say that their only interpretation here is this exact text comparison, which keeps it accurate.

Three examples. With installdate "2021-03-04 10:00" and lastreport "2021-03-04 10:00", the caller's condition is false (not empty, and equal), and the new method returns false. With installdate "2021-03-04 10:00" and lastreport "2021-05-01 08:12", both give true. With installdate null and lastreport "2021-05-01 08:12", the caller's first clause is true and the method's early return gives true as well.

A test should pin down these cases: equal strings give false, differing strings give true, a null installdate and an empty installdate each give true regardless of lastreport, a null lastreport with a non-empty installdate gives true, and a whitespace-only installdate equal to lastreport gives false.

@@ -35,7 +35,8 @@
     private int groupid;
 
     /**
-     * installdate and lastreport are kept as raw strings and never parsed here.
+     * installdate and lastreport are kept as raw strings and never parsed here; the only
+     * question answered about them is whether the two texts differ, compared exactly as stored.
      */
     private String installdate;
 
@@ -150,6 +151,22 @@
         this.lastreport = lastreport;
     }
 
+    /**
+     * Tells whether lastreport is something other than installdate, comparing the raw strings
+     * exactly. A null or empty installdate always counts as different, whatever lastreport holds;
+     * a null lastreport counts as different from any non-empty installdate.
+     */
+    public boolean isLastreportDifferentFromInstalldate() {
+        if (isEmpty(installdate)) {
+            return true;
+        }
+        return !installdate.equals(lastreport);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getIsOwner() {
         return isOwner;
     }
